The shared Object slots on this replay lambda only make sense once you know its mode. Anyone reading a captured slot outside `k(...)`, such as the pager state of a FeatureList lambda or the badge of a PortfolioCard lambda, has to know which number means which target and repeat the matching cast by hand. Reading a slot in the wrong mode gives a confusing ClassCastException, or silently the wrong object. I want a typed way to read each captured argument under its target's own parameter name. A wrong-mode read should fail with a message naming the mode and the target. Replay behaviour must not change.

The class packs the arguments of three different composable calls into the same four Object fields: `uri`, `title`, `action` and `extraCallback`. The `mode` field decides what they mean. The field comments spell out the mapping. For example, `title` holds the PortfolioParam in mode 0, the pager state in mode 1 and the String title in mode 2. `k(...)` opens each switch branch by casting all four slots back to the types that branch's target expects. That switch is the only place in the class that turns the slots back into something typed.

The constructors are typed, so the slots do end up holding the right objects. The awkward part is reading them. The fields are public, but their static type is Object, and their meaning is only written down in comments. Code that wants the PriceDisplay captured for a PortfolioCard has to check `mode == 0` itself and cast `extraCallback` itself. If it gets the mode wrong, one of two things happens. Either the cast throws a ClassCastException that says nothing about modes, or, when the types happen to line up (`action` is a `ka.a_2` in both mode 1 and mode 2), it quietly gets the wrong argument.

What I want is a small typed surface: one accessor per captured argument, named after the parameter it feeds. That gives `modifier()`, `portfolioParam()`, `badge()` and `priceDisplay()` for mode 0, `items()`, `pagerState()` and `onSelect()` for mode 1, and `imageUri()`, `label()` and `actionCallback()` for mode 2. `action` holds the secondary callback in both mode 1 and mode 2, so `secondaryAction()` serves both modes and refuses only mode 0. `onClick`, `enabled` and `visible` are already declared with their real types and mean the same thing in every mode, so they need no accessor.

Each accessor checks the mode before it casts. A wrong-mode read throws IllegalStateException with a message naming the accessor, the actual mode and the target that mode replays. For a mode 0 lambda, `items()` therefore throws "items() is not available in mode 0, which replays ClassUtils.PortfolioCard". Today the same mistake, `(List) lambda.uri`, either throws a bare ClassCastException about g0.q_2 or, if someone casts to Object, goes unnoticed. IllegalStateException is the right exception here. The object is fine; it is simply in a state where that question does not apply.

Mode 2 needs one careful rule. `k(...)` does not test for 2; its `default` branch takes every value other than 0 and 1 to UriPreview. The constructor only ever sets 2, but the accessors should agree with the switch rather than with the constructor. So the mode check treats "expected 2" as "neither 0 nor 1", and I leave a short comment saying so. The helper that names the target in the message follows the same shape as the switch: 0, 1, and everything else.

I considered using typed static factories, or turning the slots into separately typed fields per mode. The file suggests both: the mode-1 convenience constructor already adapts types, and the field comments almost beg for separate fields. But the fields are public and final, and the restart block in FeatureToggleScreens builds mode 1 lambdas through the typed constructor. Renaming or splitting the fields risks other code that reads them, and it would change the shape the composer restart machinery stores. Accessors add a reading path without touching any existing name or constructor, so `new MultiModeLambda(list, pagerState, primaryClick, active, secondaryClick, actionCallback, headerFlag, changed, defaults)` keeps compiling and produces exactly the same object.

I also want `k(...)` to read the slots through the new accessors, so the mode-to-type mapping lives in one place instead of two. That is safe. Inside `case 0` the mode is 0, inside `case 1` it is 1, and in `default` it is neither 0 nor 1, which is exactly what the accessors accept. None of the mode checks can fire during replay. The casts inside the accessors are the same casts that sit in `k` today, on the same fields and in the same order. The first mismatching slot would still throw the same ClassCastException. Locals like `final ka.a_2 secondaryAction = secondaryAction();` compile fine, because Java keeps method and variable names in separate namespaces. So I can keep the existing local names, and the call lines to PortfolioCard, FeatureList and UriPreview stay untouched.

A concrete check on replay. Take a mode 2 lambda with a Uri, the title "Preview" and an ActionCallback. Today `k(composer, 0)` casts `uri` to Uri, `title` to String, `action` to `ka.a_2` and `extraCallback` to ActionCallback, then calls `ClassUtils.UriPreview` with `U.u_2.s(flags | 1)` and `extraFlags`. With the accessors it goes through `imageUri()`, `label()`, `secondaryAction()` and `actionCallback()`. Each passes its mode check because the mode is 2. The values are the same, the call is the same and the return is the same `z_2.a`.

A read outside replay on the same lambda behaves like this. `label()` returns "Preview". `secondaryAction()` returns the second callback. `pagerState()` now throws IllegalStateException naming mode 2 and ClassUtils.UriPreview. Today `(N) lambda.title` would throw ClassCastException from String to N.

Null handling stays as the casts have it. A null slot casts to null, so every accessor returns null for a null slot in its own mode, just as the current locals in `k` receive null. Only the mode check throws. It does not depend on the slot's value at all, so a null `badge` on a mode 0 lambda reads back as null, not as an exception.

The class comment says that `k(...)` casts the slots back and that a wrong type "fails with ClassCastException only at replay". That second part stops being true, because an accessor read now casts too. I will reword it: the accessors cast for the current mode, `k` reads through them, and a wrongly typed slot fails with ClassCastException whenever it is read. The four field comments already list the meaning per mode. I will attach the accessor names to each entry, so a reader of `uri` learns that `modifier()`, `items()` and `imageUri()` are the typed ways in.

Nothing else in the class needs to change. The mode-1 convenience constructor still casts at construction, and the fields keep their names, types and visibility. The accessors are plain public methods on a final class, so no subclass can be affected. The constructors already enforce the slot types, which is why the accessors' casts cannot fail for objects built through them.

A test should build one lambda per mode and read every accessor that applies, checking identity with the constructor arguments. It should check that each accessor from another mode throws IllegalStateException whose message names the actual mode and the expected target. `secondaryAction()` should work in modes 1 and 2 and throw in mode 0. A null badge in mode 0 should come back as null. It should also pin that `k` with a dummy composer still reaches each target with `flags | 1` and the unchanged `extraFlags`, though that part probably needs the composable targets stubbed.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of three calls and replays it from k(...), chosen by mode: 0 calls
  * ClassUtils.PortfolioCard, 1 calls FeatureToggleScreens.FeatureList, and any other value (the
  * constructor sets 2) calls ClassUtils.UriPreview. The fields are shared Object slots whose
- * meaning depends on which constructor filled them, and k(...) casts them back to match. A slot
- * holding the wrong type for its mode therefore fails with ClassCastException only at replay. In
+ * meaning depends on which constructor filled them. Typed accessors named after each target's
+ * parameters (modifier(), items(), imageUri() and so on) cast them back for the current mode and
+ * throw IllegalStateException when read in another mode; k(...) reads the slots through them. A
+ * slot holding the wrong type for its mode therefore fails with ClassCastException when read. In
  * every mode the first argument becomes the composer, flags gets bit 0 set before U.u_2.s, and
  * extraFlags is passed unchanged.
  */
@@ -25,24 +27,26 @@
 
 public final class MultiModeLambda implements ka.e_2 {
     /**
-     * Holds the modifier in mode 0, the item list in mode 1 and the Uri in mode 2.
+     * Holds the modifier in mode 0 (modifier()), the item list in mode 1 (items()) and the Uri in
+     * mode 2 (imageUri()).
      */
     public final Object uri;
     /**
-     * Holds the PortfolioParam in mode 0, the pager state in mode 1 and the String title in mode
-     * 2.
+     * Holds the PortfolioParam in mode 0 (portfolioParam()), the pager state in mode 1
+     * (pagerState()) and the String title in mode 2 (label()).
      */
     public final Object title;
     public final boolean enabled;
     public final ka.a_2 onClick;
     public final boolean visible;
     /**
-     * Holds the Integer badge in mode 0 and the secondary callback in modes 1 and 2.
+     * Holds the Integer badge in mode 0 (badge()) and the secondary callback in modes 1 and 2
+     * (secondaryAction()).
      */
     public final Object action;
     /**
-     * Holds the PriceDisplay in mode 0, the onSelect callback in mode 1 and the ActionCallback in
-     * mode 2.
+     * Holds the PriceDisplay in mode 0 (priceDisplay()), the onSelect callback in mode 1
+     * (onSelect()) and the ActionCallback in mode 2 (actionCallback()).
      */
     public final Object extraCallback;
     public final int flags;
@@ -98,6 +102,97 @@
         this(items, (N) pagerState, (ka.a_2) onClick, enabled, (ka.a_2) action, (ka.c_2) onSelect, visible, flags, extraFlags);
     }
 
+    /** The modifier passed to ClassUtils.PortfolioCard; mode 0 only. */
+    public g0.q_2 modifier() {
+        requireMode(0, "modifier");
+        return (g0.q_2) uri;
+    }
+
+    /** The PortfolioParam passed to ClassUtils.PortfolioCard; mode 0 only. */
+    public PortfolioParam portfolioParam() {
+        requireMode(0, "portfolioParam");
+        return (PortfolioParam) title;
+    }
+
+    /** The badge passed to ClassUtils.PortfolioCard, possibly null; mode 0 only. */
+    public Integer badge() {
+        requireMode(0, "badge");
+        return (Integer) action;
+    }
+
+    /** The PriceDisplay passed to ClassUtils.PortfolioCard; mode 0 only. */
+    public PriceDisplay priceDisplay() {
+        requireMode(0, "priceDisplay");
+        return (PriceDisplay) extraCallback;
+    }
+
+    /** The item list passed to FeatureToggleScreens.FeatureList; mode 1 only. */
+    public List items() {
+        requireMode(1, "items");
+        return (List) uri;
+    }
+
+    /** The pager state passed to FeatureToggleScreens.FeatureList; mode 1 only. */
+    public N pagerState() {
+        requireMode(1, "pagerState");
+        return (N) title;
+    }
+
+    /** The onSelect callback passed to FeatureToggleScreens.FeatureList; mode 1 only. */
+    public ka.c_2 onSelect() {
+        requireMode(1, "onSelect");
+        return (ka.c_2) extraCallback;
+    }
+
+    /** The Uri passed to ClassUtils.UriPreview; mode 2 only. */
+    public Uri imageUri() {
+        requireMode(2, "imageUri");
+        return (Uri) uri;
+    }
+
+    /** The title passed to ClassUtils.UriPreview; mode 2 only. */
+    public String label() {
+        requireMode(2, "label");
+        return (String) title;
+    }
+
+    /** The ActionCallback passed to ClassUtils.UriPreview; mode 2 only. */
+    public ActionCallback actionCallback() {
+        requireMode(2, "actionCallback");
+        return (ActionCallback) extraCallback;
+    }
+
+    /** The secondary callback passed to FeatureList or UriPreview; modes 1 and 2 only. */
+    public ka.a_2 secondaryAction() {
+        if (mode == 0) {
+            throw unavailable("secondaryAction");
+        }
+        return (ka.a_2) action;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        // Mode 2 stands for every value other than 0 and 1, as in the default branch of k(...).
+        boolean matches = expected == 2 ? mode != 0 && mode != 1 : mode == expected;
+        if (!matches) {
+            throw unavailable(accessor);
+        }
+    }
+
+    private IllegalStateException unavailable(String accessor) {
+        return new IllegalStateException(accessor + "() is not available in mode " + mode + ", which replays " + target());
+    }
+
+    private String target() {
+        switch (mode) {
+            case 0:
+                return "ClassUtils.PortfolioCard";
+            case 1:
+                return "FeatureToggleScreens.FeatureList";
+            default:
+                return "ClassUtils.UriPreview";
+        }
+    }
+
     @Override
     public final Object k(Object object, Object obj) {
         z_2 unit = z_2.a;
@@ -105,30 +200,30 @@
         // obj throws ClassCastException whatever the mode.
         switch (mode) {
             case 0: {
-                final g0.q_2 modifier = (g0.q_2) uri;
-                final PortfolioParam param = (PortfolioParam) title;
-                final Integer num = (Integer) action;
-                final PriceDisplay display = (PriceDisplay) extraCallback;
+                final g0.q_2 modifier = modifier();
+                final PortfolioParam param = portfolioParam();
+                final Integer num = badge();
+                final PriceDisplay display = priceDisplay();
                 final U.o_2 composer = (U.o_2) object;
                 ((Integer) obj).intValue();
                 ClassUtils.PortfolioCard(modifier, param, onClick, num, enabled, visible, display, composer, U.u_2.s(flags | 1), extraFlags);
                 return unit;
             }
             case 1: {
-                final List list = (List) uri;
-                final N pagerState = (N) title;
-                final ka.a_2 secondaryAction = (ka.a_2) action;
-                final ka.c_2 onSelect = (ka.c_2) extraCallback;
+                final List list = items();
+                final N pagerState = pagerState();
+                final ka.a_2 secondaryAction = secondaryAction();
+                final ka.c_2 onSelect = onSelect();
                 final U.o_2 composer = (U.o_2) object;
                 ((Integer) obj).intValue();
                 FeatureToggleScreens.FeatureList(list, pagerState, onClick, enabled, secondaryAction, onSelect, visible, composer, U.u_2.s(flags | 1), extraFlags);
                 return unit;
             }
             default: {
-                final Uri imageUri = (Uri) uri;
-                final String label = (String) title;
-                final ka.a_2 secondaryAction = (ka.a_2) action;
-                final ActionCallback callback = (ActionCallback) extraCallback;
+                final Uri imageUri = imageUri();
+                final String label = label();
+                final ka.a_2 secondaryAction = secondaryAction();
+                final ActionCallback callback = actionCallback();
                 final U.o_2 composer = (U.o_2) object;
                 ((Integer) obj).intValue();
                 ClassUtils.UriPreview(imageUri, label, enabled, visible, onClick, secondaryAction, callback, composer, U.u_2.s(flags | 1), extraFlags);
